Every SPX endpoint fixture gets the same text for its network number and its node number, so a test that mixes the two up still passes, and no test can place an endpoint at a realistic address. Let a test ask for fixture n at a network and node number of its choosing. Asking again with the same address should return the same object. If n already holds a fixture with a different address, or an object registered from outside, the request should fail with a clear IllegalStateException. Fixtures requested by number alone must keep their current values.

The fixture class fills an SPXProtocolEndpoint from a single integer. In init, setNodeNumber and setNetworkNumber both receive "SPXProtocolEndpoint-"+n, so for n=4 the two attributes hold "SPXProtocolEndpoint-4" alike. They are the two attributes that make up an SPX address, and the fixture gives a test no means of telling them apart. Code that reads one where it should read the other gets an equal string and looks correct.

The cause is that newInstance takes only n, and init derives everything from it. A test could fetch the object and call the setters itself, but the fixture is cached, so that would alter an object other fixtures may already refer to. It would also happen after init has attached the Role from RoleTest.newInstance(n). I would rather have the address in place from the moment the object is filled.

The cheapest answer would be to make the two default strings differ, for example with a suffix. I reject that because fixtures requested by number alone may well be compared against their current text somewhere, and it still would not let a test choose a realistic address. An overload of newInstance that takes the network number and the node number leaves the defaults alone and covers both needs. The single-argument form then becomes the case where both strings are the default text. The MQ SPX listener fixture calls newInstance(id) and casts the result to SPXProtocolEndpoint, and that keeps compiling and yields the same values.

The cache needs some thought, because it is keyed by n only. If n=4 is already built with the default text and a test asks for 4 at network "0000000A" and node "00A0C9112233", handing back the cached object would silently give the wrong address. Replacing it would leave two objects for one number, with earlier references pointing at the old one. Rewriting its numbers in place would change it under whoever holds it. So I refuse with an IllegalStateException that names the fixture and the address asked for. That is a mistake in the test, and it should show up where it is made.

To tell a repeat from a conflict I have to know which address a cached fixture was built for. I could read it back from the endpoint, but I prefer to remember what was asked for in a second map, addressMap_, with the same Integer key and a two-element String array. Arrays.equals compares the arrays by content, and it also copes with a null number or a missing entry. The request is what matters here, so a later setter call on the object does not change the answer.

That second map has to follow the first. addInstance is public, so any SPXProtocolEndpoint can be put under a number, and its address is then unknown. I therefore drop the remembered address there, and newInstance records the new one straight after registering. An object registered from outside has no entry, so a request for a specific address on that number is refused, while newInstance(n) still returns it. clearInstanceMap must reset both maps, and the comment on instanceMap_ that says only one is reset has to be put right.

Order matters in the building path. The present code registers the object before init so that recursive lookups for the same n find it, and I keep that. The address goes into addressMap_ before init as well, because init calls RoleTest.newInstance(n), which probably can lead back here. A nested request by number alone finds the cached object, and a nested request with the same address matches the entry.

Concretely, newInstance(4) on an empty cache gives "SPXProtocolEndpoint-4" for both numbers today, and does so afterwards too. With the overload, newInstance(5, "0000000A", "00A0C9112233") gives network number "0000000A" and node number "00A0C9112233", and the Role still comes from 5. A following newInstance(5) returns that same object, since it asks for nothing beyond the number. The existing two-argument init is protected and a subclass may call it, so it stays and passes the default text on to the longer form.

A test should pin down that the two numbers land in the right attributes, which is the mix-up this is meant to expose, and that a second call with the same address returns the identical object. It should check the IllegalStateException for a different address, for the two numbers swapped, and for an object that came in through addInstance. Last, after clearInstanceMap the same number should be free to take a new address.

@@ -2,6 +2,7 @@
  * Builds and caches one SPXProtocolEndpoint fixture per n, setting node and network numbers as
  * strings plus the common attributes from n. A new object is stored in this map and in
  * ProtocolEndpointTest's map before it is initialized, so a lookup through either class finds it.
+ * Node and network number hold the same text unless the caller asks for n at a given SPX address.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -10,6 +11,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,21 @@
 {
     /**
      * Separate from ProtocolEndpointTest's map; the clearInstanceMap override here resets only
-     * this one.
+     * this one and addressMap_.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Network number and node number, in that order, that each fixture was built for, keyed by n.
+     * An object registered from outside through addInstance has no entry.
+     */
+    private static Map addressMap_ = new HashMap(13);
 
     public static void addInstance(int n, SPXProtocolEndpoint instance)
     {
         instanceMap_.put(new Integer(n), instance);
+        // The address of the new object is unknown here; newInstance records it afterwards.
+        addressMap_.remove(new Integer(n));
         // Overwrites whatever ProtocolEndpointTest held for n, including an SNAProtocolEndpoint
         // registered earlier.
         ProtocolEndpointTest.addInstance(n, instance);
@@ -40,11 +50,36 @@
 
         if(obj == null)
         {
+            obj = newInstance(n, "SPXProtocolEndpoint-"+n, "SPXProtocolEndpoint-"+n);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the fixture for n at the given SPX address, building it on the first call.
+     *
+     * @throws IllegalStateException if n already holds a fixture built for another address, or
+     *         an object registered from outside through addInstance
+     */
+    public static Object newInstance(int n, String networkNumber, String nodeNumber)
+    {
+        String[] address = {networkNumber, nodeNumber};
+        Object obj = getInstance(n);
+
+        if(obj == null)
+        {
             obj = ModelFactory.newInstance(SPXProtocolEndpoint.class);
             addInstance(n, (SPXProtocolEndpoint)obj);
+            addressMap_.put(new Integer(n), address);
             // Runs after registration so recursive fixture lookups for this n reuse the same
             // object.
-            init((SPXProtocolEndpoint)obj, n);
+            init((SPXProtocolEndpoint)obj, n, networkNumber, nodeNumber);
+        }
+        else if(!Arrays.equals(address, (String[])addressMap_.get(new Integer(n))))
+        {
+            throw new IllegalStateException("SPXProtocolEndpoint-"+n
+                +" is already cached, but was not built for network "+networkNumber
+                +", node "+nodeNumber);
         }
         return obj;
     }
@@ -53,13 +88,19 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        addressMap_ = new HashMap(13);
     }
 
     protected static void init(SPXProtocolEndpoint obj, int n)
     {
+        init(obj, n, "SPXProtocolEndpoint-"+n, "SPXProtocolEndpoint-"+n);
+    }
+
+    protected static void init(SPXProtocolEndpoint obj, int n, String networkNumber, String nodeNumber)
+    {
         try {
-            obj.setNodeNumber("SPXProtocolEndpoint-"+n);
-            obj.setNetworkNumber("SPXProtocolEndpoint-"+n);
+            obj.setNodeNumber(nodeNumber);
+            obj.setNetworkNumber(networkNumber);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
